Closing the app from the confirmation dialog does not reliably close the whole app. When the user confirms, only the first entry of the app's task list is hidden from recents and finished. The dialog can be opened from the transfer service, so the app may have several tasks at that moment. Any other task stays alive and visible in recents, and the dialog activity itself can also be left behind. Confirming should remove every one of the app's tasks from recents, finish them all, and never leave the dialog screen open.

Today the positive button handler sends the shutdown action to TransferService and asks ActivityManager for the app's tasks. Then, if the list is non-empty, it calls setExcludeFromRecents(true) and finishAndRemoveTask() on list.get(0) only. The comment there says outright that only the first task in the list is touched. After that it shows the completion toast. The handler itself never calls finish(). Whether this activity goes away therefore depends on its task being the one at index 0.

That assumption is weak for this activity. TransferService builds an Intent for CloseAppDialogActivity from its base context. Starting an activity from a service context almost certainly goes through a new task. So when the dialog comes up, the app probably has at least two tasks: the one holding the dialog and the one holding the regular screens. The order getAppTasks returns is not something the handler controls. Take two tasks, A for the dialog and B for the main UI. If the list is [A, B], the present code finishes A and leaves B in recents with its activities alive, even though the user asked to close the app completely. If the list is [B, A], it finishes B and leaves A, so this activity stays open behind a dismissed dialog. The toast then says the close is done while part of the app is still there. In both cases the app is only half closed.

The fix is to walk the whole list and apply the same two calls to every AppTask: first exclude it from recents, then finish and remove it. With [A, B] or [B, A], both tasks now leave recents and finish. After the loop, the handler also calls finish() on this activity. That covers the case where the dialog's task is missing from the list, and the case where activityManager comes back null. The second case used to leave the activity open with nothing on screen. Calling finish() on an activity whose task was just removed is harmless.

I considered keeping the index-based approach and picking "the right" task by comparing each task's info with getTaskId(). That would still close only one task, when the stated goal is to close the app completely. It would also read task info that may be stale. Closing all of them matches the dialog's message, and it needs no identification at all.

I move the task handling into a private method, closeAllAppTasks(Context), next to onStart. That keeps the anonymous listener short and lets the early returns for a null service or a null list read plainly. The method takes the same application context the handler already uses. The handler is left with five steps: clear the flag, start the service, close the tasks, finish this activity, show the toast.

There is one edge case the loop makes more likely than before. setExcludeFromRecents and finishAndRemoveTask throw IllegalArgumentException when the task behind an AppTask no longer exists. Finishing one task while holding a list taken a moment earlier widens that window. Each iteration therefore catches IllegalArgumentException for its own task only, so a task that has already vanished does not stop the remaining tasks from being closed. Nothing else is caught, and the shutdown intent is still sent before any task is touched, as today.

Some comments change with this. The class header now says that confirming hides every task of the app from recents and finishes it, and that this activity is finished too. The old comment above the toast talked about "the task" being finished; it now refers to the app's tasks. The negative button handler, the isDialogShow flag and the dialog parameters stay exactly as they are.

A test should start the dialog activity in its own task alongside a main task, confirm, and assert that getAppTasks() then returns an empty list, whichever order the two tasks were in. It should also check that the activity reports isFinishing() after the positive click. A second case should stub out the ActivityManager service and check that the activity still finishes. The toast text should be the same as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a close-the-app confirmation dialog each time the activity starts, unless one is already
- * showing. Confirming sends the "ACTION_SHUTDOWN_SERVICE" action to TransferService, hides the
- * app's first task from recents and finishes it, then shows a completion toast. Declining only
- * finishes this activity. The isDialogShow flag is shared by onStart and both button handlers.
+ * showing. Confirming sends the "ACTION_SHUTDOWN_SERVICE" action to TransferService, hides every
+ * task of the app from recents and finishes it, finishes this activity in case its task was not
+ * among them, then shows a completion toast. Declining only finishes this activity. The
+ * isDialogShow flag is shared by onStart and both button handlers.
  */
 package com.zendavel.qfile.qsyncpro.nasfilelist;
 
@@ -44,18 +45,12 @@
                             transferServiceIntent.setAction("ACTION_SHUTDOWN_SERVICE");
                             transferServiceIntent.setClass(context, TransferService.class);
                             context.startService(transferServiceIntent);
-                            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                            if (activityManager != null) {
-                                // Only the first task in the list is touched. The app is removed
-                                // from the recents list before its task is finished.
-                                List<ActivityManager.AppTask> list = activityManager.getAppTasks();
-                                if (list != null && list.size() > 0) {
-                                    list.get(0).setExcludeFromRecents(true);
-                                    list.get(0).finishAndRemoveTask();
-                                }
-                            }
-                            // The application context lets the toast be shown even though the task
-                            // has just been finished.
+                            closeAllAppTasks(context);
+                            // This activity is finished as well, in case its task was not in the
+                            // list or the task list could not be read.
+                            finish();
+                            // The application context lets the toast be shown even though the
+                            // app's tasks have just been finished.
                             Toast.makeText(context, context.getString(R.string.close_app_completely_finish_message), Toast.LENGTH_SHORT).show();
                         }
                     },
@@ -70,4 +65,29 @@
                     true, true);
         }
     }
+
+    /**
+     * Hides every task of the app from recents and finishes it. The dialog activity can be
+     * started in a task of its own, so the first task in the list is not necessarily the one
+     * holding the rest of the app, or this activity.
+     */
+    private void closeAllAppTasks(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return;
+        }
+        List<ActivityManager.AppTask> list = activityManager.getAppTasks();
+        if (list == null) {
+            return;
+        }
+        for (ActivityManager.AppTask appTask : list) {
+            try {
+                // The app is removed from the recents list before its task is finished.
+                appTask.setExcludeFromRecents(true);
+                appTask.finishAndRemoveTask();
+            } catch (IllegalArgumentException e) {
+                // The task went away after the list was taken; the others are still closed.
+            }
+        }
+    }
 }
